The DDL we generate for an Oracle 10g rollback segment stops at the CREATE statement. Oracle leaves a newly created rollback segment offline, so whoever runs the script must still bring every segment online by hand before transactions can use it, and that is easy to forget.

We want whoever sets up the rollback segment generator to be able to ask for each segment, public or not, to be brought online right after it is created. This must be opt-in: existing setups keep getting exactly the script they get today. The created-segment count must still rise by one per segment.

Today doAppend writes one statement per segment. After the storage clause it adds a newline, calls appendLineFinisher and then calls DDLFileMaker.incrementCreateRollbackSegment(), and that is the end of it. Nothing mentions the state the segment is left in, and the class has no constructor or setting through which anyone could ask for more.

The gap comes from how Oracle treats these objects. CREATE ROLLBACK SEGMENT leaves the segment offline, and it takes ALTER ROLLBACK SEGMENT with the ONLINE keyword, or an entry in the instance parameters followed by a restart, before the instance uses it. A script that only creates the segments runs cleanly and still leaves them idle, which is awkward because no error points at the missing step.

I make this an option of the generator, not new default behaviour. StorageDesignOraclev10g registers this class with a plain no-argument construction, and the scripts it produces should not suddenly gain statements. Some people also prefer to list segments in the instance parameters, and for them an extra ALTER is noise. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with false. The second constructor takes a boolean and keeps it in a final field, so one generator behaves the same way for every segment it handles.

The alternative would be a property on the segment itself, read in the way getPub() is read for PUBLIC. That would be finer grained, but it needs a new attribute in the model, and probably in its dialogs and saved designs too, which is far more than this need justifies. A choice made where the generator is constructed is enough, and it doesn't rule out a per-segment setting later.

Both statements need the words ROLLBACK SEGMENT followed by the segment name, so I move those three calls into a small helper that the CREATE and the ALTER share. PUBLIC has to stay outside it. Oracle accepts that keyword in CREATE only, and ALTER refers to a public segment by its bare name. The getPub() check therefore stays in appendCreateSegment, ahead of the helper call, and the order of words in the CREATE does not move.

ONLINE goes on a line of its own at level 1 instead of directly after the name. appendName is a different call from appendStringWithSpace, and I don't want to rely on it leaving a trailing space, since a name glued to ONLINE would be a broken statement. In the CREATE the name is the last thing appendCreateSegment writes, so nothing there proves the space either way. Starting a new line avoids the question in the normal layout. What appendNewLine and appendLineFinisher do when flag is false still has to be checked before anyone combines that mode with the new option.

Take a public segment named RBS1. Under the present code its text is CREATE PUBLIC ROLLBACK SEGMENT RBS1, the clauses up to the closing parenthesis, and the line finisher. With the no-argument constructor the new code gives the same text. With true passed in, that text is followed by two level-0 newlines, ALTER ROLLBACK SEGMENT RBS1, ONLINE on the next line, and a second line finisher. For a segment whose getPub() is "NO", the CREATE lacks PUBLIC as it does now, and the ALTER has exactly the same form as for the public one.

The counter deserves a thought, because there are now two statements per segment. Its name says it counts created rollback segments, so it must still go up once per segment, and I leave the ALTER uncounted. A counter for altered segments may exist in DDLFileMaker, but I won't guess at one. The ALTER is written after the increment, and the opening comment now says that the count covers created segments only. I also reword the sentence there about appendTablespaces, since "that field" would otherwise sit too far from the field it refers to.

Segments that are not marked for generation need nothing extra. canHandle already refuses them, so neither statement is written. A database running automatic undo management rejects manual rollback segment operations, but that applies to the CREATE as much as to the ALTER, so the option brings no new kind of failure.

A test should pin down three things. A generator built without arguments must produce no ALTER at all. One built with true must produce the ALTER after the CREATE's finisher, with the same formatted name, its own finisher, and no PUBLIC even when getPub() is "YES". And the created-segment counter must rise by exactly one per segment in both cases.

@@ -2,8 +2,10 @@
  * Builds the CREATE ROLLBACK SEGMENT statement for one RollbackSegmentOraclev10g. doAppend first
  * stores the segment's storage design in a field. It then writes the header, one TABLESPACE line
  * per tablespace id that resolves, and a STORAGE clause. Finally it ends the statement with the
- * line finisher and increments the DDLFileMaker rollback-segment counter. appendTablespaces reads
- * that field to format names, so it is only valid after doAppend has set it.
+ * line finisher and increments the DDLFileMaker rollback-segment counter. A generator made with
+ * the bring-online option then writes ALTER ROLLBACK SEGMENT ... ONLINE as a second statement,
+ * which is not counted, because the counter covers created segments only. appendTablespaces reads
+ * the stored design to format names, so it is only valid after doAppend has set it.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -19,6 +21,27 @@
 	 * tablespace names.
 	 */
 	private StorageDesign storageDesign;
+
+	/**
+	 * Whether each CREATE is followed by a statement that brings the new segment online. Oracle
+	 * leaves a rollback segment offline after CREATE.
+	 */
+	private final boolean bringOnline;
+
+	/** Writes only the CREATE ROLLBACK SEGMENT statement. */
+	public SSBRollbackSegmentOraclev10g()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param bringOnline true to write ALTER ROLLBACK SEGMENT ... ONLINE after each CREATE, false
+	 *                    to write the CREATE alone
+	 */
+	public SSBRollbackSegmentOraclev10g(boolean bringOnline)
+	{
+		this.bringOnline = bringOnline;
+	}
 	 
 	  protected void doAppend(StringBuffer stringbuffer, Object roleProxy, boolean flag)
 	    {
@@ -36,6 +59,8 @@
 	        appendNewLine(stringbuffer, flag, 0);
 	        appendLineFinisher(stringbuffer, flag);
 	        DDLFileMaker.incrementCreateRollbackSegment();
+	        if(bringOnline)
+	            appendBringOnline(stringbuffer, rollbackSegmentOraclev10g, flag);
 	    }
 
 	    private void appendCreateSegment(StringBuffer stringbuffer, RollbackSegmentOraclev10g rollbackSegmentOraclev10g)
@@ -45,6 +70,15 @@
 	        // including null, produces a non-public segment.
 	        if("YES".equalsIgnoreCase(rollbackSegmentOraclev10g.getPub()))
 	            appendStringWithSpace(stringbuffer, "PUBLIC");
+	        appendSegmentAndName(stringbuffer, rollbackSegmentOraclev10g);
+	    }
+
+	    /**
+	     * Writes ROLLBACK SEGMENT and the segment name, for both CREATE and ALTER. PUBLIC is left to
+	     * the caller, because only CREATE accepts it.
+	     */
+	    private void appendSegmentAndName(StringBuffer stringbuffer, RollbackSegmentOraclev10g rollbackSegmentOraclev10g)
+	    {
 	        appendStringWithSpace(stringbuffer, "ROLLBACK");
 	        appendStringWithSpace(stringbuffer, "SEGMENT");
 	        appendName(stringbuffer, rollbackSegmentOraclev10g);
@@ -107,6 +141,23 @@
 	        appendStringWithSpace(stringbuffer, ')');
 	    }
 
+	    /**
+	     * Writes the complete ALTER statement, including its own line finisher. ONLINE goes on a
+	     * level-1 line, so it never runs into the segment name.
+	     */
+	    private void appendBringOnline(StringBuffer stringbuffer, RollbackSegmentOraclev10g rollbackSegmentOraclev10g, boolean flag)
+	    {
+	        // Two level-0 newlines keep the ALTER apart from the CREATE before it.
+	        appendNewLine(stringbuffer, flag, 0);
+	        appendNewLine(stringbuffer, flag, 0);
+	        appendStringWithSpace(stringbuffer, "ALTER");
+	        appendSegmentAndName(stringbuffer, rollbackSegmentOraclev10g);
+	        appendNewLine(stringbuffer, flag, 1);
+	        appendStringWithSpace(stringbuffer, "ONLINE");
+	        appendNewLine(stringbuffer, flag, 0);
+	        appendLineFinisher(stringbuffer, flag);
+	    }
+
 		@Override
 		public boolean canHandle(Object proxy) {
 			// Segments not marked for generation are refused, so doAppend never sees them.
